The shop action always opens the list menu under one fixed title, the single string the class prepares when it loads. Every shop entry point therefore shows the same heading, so a screen with more than one kind of shop cannot label them apart. Callers should be able to give an action its own title when they create it, or change it later. An action created the usual way should behave exactly as it does now, and clearing a custom title should bring the usual heading back.

Today run4 does three things to the shared ListMenu instance. It calls onSwitch with the owning GameScreen2, then setMode with a byte that evaluates to 4 and a boolean that evaluates to false, and finally it assigns title from the static strings array at an index that, as the comment already says, evaluates to 0. The only per-instance state is owner, so nothing about the heading can vary between two OpenShopAction objects. Whatever slot 0 holds after the static initialiser runs is what every shop menu shows.

That is the gap. The class is just a small Action that binds a screen to the menu in shop mode. Nothing about that job requires one fixed heading, but the title is tied to a static slot with no way around it. A screen that offers, say, a weapons counter and a potions counter through two instances of this action gets two identical headings.

I want an optional per-instance title. The existing constructor stays and delegates to a new two-argument constructor, passing null. A null title means "use the class-load string", so an action built with only an owner behaves as it does now. A non-null title is put on the menu as given. I also add a getter and a setter so an owner that reuses one action can relabel it before the next run4. A null passed to the setter returns to the default.

I considered letting callers change the mode as well, since setMode is the other thing run4 decides. But mode 4 is what makes this a shop action at all. A different mode belongs in a different Action, not in an option on this one, so the mode expression and its false flag stay exactly as they are. I also leave the ordering in run4 alone: onSwitch first, then setMode, then the title assignment. The existing comment states that order, and ListMenu probably relies on the owner being bound before the mode is set.

Reading the default moves into a small private static helper next to cinitclone. The indexing expression moves into it unchanged, and the note that the index evaluates to 0 goes with it. run4 then calls a private instance method that returns the instance title when it is set and otherwise falls back to that helper. Keeping the fallback in one place means run4 has a single line for the title, and the comment in run4 now has to drop its remark about the index, since the index no longer appears there. The class header also says the menu is titled with the single string built at load time and that run4 reads slot 0. That becomes only the default case, so I reword the header to say slot 0 is read only when no title was given. The part about the static block registering class 76 and calling cinitclone stays word for word.

The static side is untouched. The static block still calls Static.regClass(76) before cinitclone, decodeInto and codeFor keep their bodies, and the array size and start index do not change. The new helper only reads strings; it does not build or alter them. So the order the header describes, registration then building, still holds. An action that never uses a custom title still depends on that initialisation in the same way it does today.

Take new OpenShopAction(screen).run4() as one example. Before and after the change, ListMenu gets onSwitch(screen), then setMode(4, false), then title set to strings[0]. The only difference is that the read now goes through the fallback path because the instance title is null. For a second example, new OpenShopAction(screen, "Armoury").run4() gives the same onSwitch and setMode calls, then title "Armoury", and strings is not read at all. If that action later gets setTitle(null), its next run4 goes back to strings[0].

On edge cases, null is the only value that means default. An empty string is a deliberate title and is shown as an empty heading. Treating it as "default" would be surprising and would stop a caller from asking for a blank heading on purpose. The title is taken when run4 runs, not when the action is built. A setTitle between two runs therefore shows up on the next open, and a menu that is already open keeps what it was given, because run4 assigns the field once and does not keep a link to it. Nothing is synchronised, which matches owner, and actions are probably only touched from the UI thread.

No callers of this class turn up by name. Every existing construction uses the one-argument form, and that form keeps its signature and behaviour, so nothing else in the program has to change. Owners that want distinct headings can adopt the two-argument constructor or the setter when they need it.

A test should check that the one-argument constructor leaves ListMenu's title equal to the same slot it reads today after run4. A custom title should end up on ListMenu.getInstance().title unchanged, and setTitle(null) after a custom title should return the default on the next run4. The test should also confirm that setMode still receives 4 and false whichever title path is taken.

@@ -1,8 +1,9 @@
 /*
- * Opens the shared ListMenu for a GameScreen2 in mode 4 and titles it with the single string built
- * when the class loads. The static block registers class 76 with Static and then calls cinitclone,
- * which makes a one-slot array and fills it via decodeInto from index 0. run4 reads slot 0, so it
- * works only after that initialisation.
+ * Opens the shared ListMenu for a GameScreen2 in mode 4 and titles it with the title given to the
+ * action, or, when none was given, with the single string built when the class loads. The static
+ * block registers class 76 with Static and then calls cinitclone, which makes a one-slot array and
+ * fills it via decodeInto from index 0. Without a title of its own, run4 reads slot 0, so it works
+ * only after that initialisation.
  */
 package game.dorrara8;
 
@@ -11,17 +12,48 @@
 public final class OpenShopAction
 implements Action {
     private GameScreen2 owner;
+    // Title put on the menu by run4; null means the string built at class load is used.
+    private String title;
     private static String[] strings;
 
     public OpenShopAction(GameScreen2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates the action with a title to show instead of the string built at class load; null keeps
+     * that string.
+     */
+    public OpenShopAction(GameScreen2 owner, String title) {
         this.owner = owner;
+        this.title = title;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Replaces the title used by later calls to run4; null goes back to the string built at class
+     * load.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
     }
 
     public final void run4() {
-        // Binding to the owner comes before setMode and the title; the title index evaluates to 0.
+        // Binding to the owner comes before setMode and the title.
         ListMenu.getInstance().onSwitch(this.owner);
         ListMenu.getInstance().setMode((byte)(945 - 941), (0x52 ^ 0x52) != 0);
-        ListMenu.getInstance().title = strings[0xca ^ 0x24a ^ (0x117 ^ 0x397)];
+        ListMenu.getInstance().title = this.menuTitle();
+    }
+
+    // The instance title when one is set, otherwise the string built at class load.
+    private String menuTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return OpenShopAction.defaultTitle();
     }
 
     /**
@@ -99,6 +131,11 @@
         }
     }
 
+    // The title index evaluates to 0.
+    private static String defaultTitle() {
+        return strings[0xca ^ 0x24a ^ (0x117 ^ 0x397)];
+    }
+
     public static void cinitclone() {
         // The size evaluates to 1 and the start index below to 0.
         strings = new String[(1125 - 466 ^ 0x1a8) - (0x154 ^ 0x26e)];
